When the content text of this dialog is longer than the visible area, the only sign that more follows is a fading edge, and the caller cannot find out whether the user has reached the end. That matters for terms and consent texts. Callers should be able to supply a short hint that shows while text remains below and scrolls further when tapped. They should also be able to get one notification when the end of the text comes into view, including when the text fits without scrolling. Dialogs that use neither option must look and behave as they do today.

The body of this dialog puts the content text into an anonymous ScrollView subclass whose body is empty. It has a vertical fading edge and a top padding, and nothing in it observes layout or scroll position. A user who sees a capped dialog has to infer from the faded bottom that more text follows. A caller has no way to learn that the end was reached.

The need follows from what the dialog is for. It pairs a long text with a clickable line below it, and the name of the protocol view suggests agreements and similar texts. For such texts a caller probably wants to enable a confirmation only after the user has reached the end. HMUIDialogHelperV2 builds this dialog through the Builder and calls setContentText on it, so the new options belong on that same Builder, as optional calls.

The main question is where to observe the position. Scrolling alone is not enough, because a short text never scrolls and a caller waiting for the end would wait forever. Layout alone is not enough either, because it says nothing about later scrolling. I therefore replace the empty anonymous subclass with a small private ScrollView subclass that reports from both onLayout and onScrollChanged. The context wrapper with the scrollbar style stays as it is, so the scroll view keeps its look.

I considered a scroll listener on the viewTreeObserver of the root instead. It would be called for scrolling anywhere in the window, and its registration would need careful removal. Overriding two methods in the view that owns the position needs no registration and no cleanup.

For the test itself I use canScrollVertically(1) from the platform rather than my own arithmetic on the child height and the padding. It compares the scroll offset with the range minus the extent, and it treats the last pixel as the end. That tolerance is useful here, because a rounding difference of one pixel should not withhold the notification.

Take a viewport 500 px high with 20 px of top padding and a text 1780 px high. The bottom of the text is at 1800, so the scrollable distance is 1300. Today the user sees a faded bottom edge at offset 0 and nothing else happens, even at offset 1300. With the change, offset 0 means that text remains, so the hint is visible. At offset 1299 or 1300 the end counts as reached, the hint disappears and the listener is called.

Now take a text 300 px high in the same dialog, where the scroll view wraps to 320 px including its padding. The scrollable distance is 0, so the first layout pass already finds the end. The hint never becomes visible and the listener is called without any scrolling. Under the present code this case gives the caller no signal either.

The notification must not run inside the layout pass. A listener will typically enable a button or change a text, and a layout request made in the middle of a layout pass can be lost or delayed. I post the call on the scroll view, so it runs after the pass. A local flag in the tracking function makes sure that it is posted only once for each body that is built, even if the user scrolls up and down again or the layout runs again.

The hint has a different life from the notification. It should describe the current position, so it comes back when the user scrolls up and text is again below the viewport. I switch it between VISIBLE and INVISIBLE rather than GONE. INVISIBLE keeps the height reserved, which avoids a new layout on each change and prevents a loop in which hiding the hint enlarges the viewport and moves the end. The cost is a blank strip when the text fits, and only for callers that set a hint.

The reserved height also works with the 60% cap. When the measured dialog exceeds maxHeight, the content container receives what the top and bottom containers leave, and the hint sits inside that container. In the existing example of a 700 px container, the hint takes its height out of those 700 px and the weighted scroll view shrinks accordingly, so the dialog still ends at 1200 px. The formula does not change, but the comments on the weight and on the cap should mention the hint.

Tapping the hint should move the text on by about a page. ScrollView has pageScroll, but that moves by the full height, so lines that were faded at the bottom would jump past the top without ever being fully legible. I scroll by the height minus both fading edges instead. With a 500 px viewport and 100 px edges the step is 300 px, and the strip that was faded at the bottom lands just below the faded strip at the top. A very low viewport could make this step tiny or negative, so the step is at least half the height: a 240 px viewport moves by 120 px instead of 40 px. smoothScrollBy limits the last step to the remaining distance.

Compatibility rests on the defaults. The hint text defaults to empty, and in that case no view is added to the root, so the body consists of the scroll view and the protocol view as before. The listener defaults to null, and then the posted call does nothing. An empty contentText still makes getContentView return null, so there is neither a hint nor a notification, and the documentation should say so, because a caller might otherwise wait for a call that never comes.

I read the listener from the params when it is due, not when the body is built. A listener that is set after create() but before the end is reached is therefore still called. The hint text, in contrast, is read when the body is built, as the content text is.

A test should lay out the body at a fixed size with a long text and check that the listener stays silent at offset 0, is called once at the end, and is not called again after scrolling up and back down. A second case should use a short text and expect exactly one call after the first layout without any scrolling. For the hint, a test should check that it is visible at the top, invisible at the end and visible again after scrolling back, and that without a hint text the root has only two children. The step size deserves one check with a normal viewport and one with a viewport lower than both fading edges together.

@@ -3,7 +3,9 @@
  * clickable line, and caps the dialog's height. The Builder fills an AlertParams with the content
  * text, the two texts of that line and a listener for its last part, then create() hands that
  * params object to a new provider wrapped in an HMUIAlertDialog. getContentView reads those params
- * to build the body. layoutViews runs the superclass layout, measures the whole dialog against the
+ * to build the body. Optionally a hint line below the text shows while more text follows, and a
+ * listener is told once when the end of the text comes into view.
+ * layoutViews runs the superclass layout, measures the whole dialog against the
  * screen size, and shrinks the content container when the dialog would exceed 60% of the screen
  * height.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,10 +31,12 @@
 /**
  * 支持content内容单独可点击
  * 支持content过长时候可以滚动
+ * 支持提示下方还有内容，并在内容滚动到底部时回调一次
  */
 class AlertDialogProvider5: AlertDialogProvider1_2_4_X() {
     /**
-     * Returns null, so no content area, whenever contentText is empty.
+     * Returns null, so no content area, whenever contentText is empty. In that case the scroll
+     * hint is not shown and the content end listener is never called.
      */
     override fun getContentView(context: Context): View? {
         // The cast only succeeds when the params came from this file's Builder, whose
@@ -48,7 +53,7 @@
         // Wrapping the context in the vertical-scrollbar style gives this ScrollView its scrollbar
         // look; the 40dp fading edge marks text cut off at the top or bottom, and the 8dp top
         // padding spaces it from the header.
-        val verticalScrollView = object : ScrollView(ContextThemeWrapper(context, R.style.hmui_scrollview_vertical_scrollbar)) {}.apply {
+        val verticalScrollView = ContentScrollView(ContextThemeWrapper(context, R.style.hmui_scrollview_vertical_scrollbar)).apply {
             isVerticalFadingEdgeEnabled = true
             setPadding(0, resources.getDimensionPixelSize(R.dimen.hmui_size_8dp), 0, 0)
             setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.hmui_size_40dp))
@@ -64,8 +69,8 @@
         }
         verticalScrollView.addView(contentTextView)
         // With weight 1 and WRAP_CONTENT height, the scroll view can shrink to the room left after
-        // the protocol view when the content height is limited, so long text scrolls while the
-        // line below stays visible.
+        // the scroll hint and the protocol view when the content height is limited, so long text
+        // scrolls while the lines below stay in place.
         root.addView(verticalScrollView,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply {
@@ -73,6 +78,17 @@
                             rightMargin = verticalScrollView.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
                             leftMargin = verticalScrollView.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
                         })
+
+        // Without a hint text no view is added, so the body keeps its two children.
+        val scrollHintView = if (alertParams4.scrollHint.isEmpty()) {
+            null
+        } else {
+            createScrollHintView(context, verticalScrollView)
+        }
+        if (scrollHintView != null) {
+            root.addView(scrollHintView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        trackContentEnd(verticalScrollView, scrollHintView)
 
         // Holds firstText and lastText from the params; only the last part receives the listener
         // given to Builder.setButtons.
@@ -97,6 +113,67 @@
         get() = alertParams as AlertParams
 
 
+    /**
+     * Starts invisible; trackContentEnd shows it once a layout pass finds text below the viewport.
+     */
+    private fun createScrollHintView(context: Context, scrollView: ContentScrollView): TextView {
+        return TextView(context).apply {
+            text = alertParams4.scrollHint
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
+            val horizontal = resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
+            val vertical = resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { scrollView.scrollOnePage() }
+        }
+    }
+
+    /**
+     * Keeps the hint in step with the scroll position and reports the end of the text once.
+     */
+    private fun trackContentEnd(scrollView: ContentScrollView, hintView: View?) {
+        var endReported = false
+        scrollView.onPositionChanged = { atEnd ->
+            // INVISIBLE keeps the hint's height, so toggling it never changes the viewport.
+            hintView?.visibility = if (atEnd) View.INVISIBLE else View.VISIBLE
+            if (atEnd && !endReported) {
+                endReported = true
+                // Posted because this may run inside a layout pass, where the listener could not
+                // safely change other views.
+                scrollView.post { alertParams4.contentEndListener?.invoke() }
+            }
+        }
+    }
+
+    /**
+     * Reports after every layout pass and every scroll whether the end of the text is in view.
+     */
+    private class ContentScrollView(context: Context) : ScrollView(context) {
+        var onPositionChanged: ((atEnd: Boolean) -> Unit)? = null
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Text that fits never scrolls, so its end can only be noticed here.
+            onPositionChanged?.invoke(!canScrollVertically(1))
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            onPositionChanged?.invoke(!canScrollVertically(1))
+        }
+
+        /**
+         * Leaves out both fading edges, so text faded at the bottom becomes fully legible after
+         * the step; a very low viewport still moves by half its height.
+         */
+        fun scrollOnePage() {
+            val step = (height - 2 * verticalFadingEdgeLength).coerceAtLeast(height / 2)
+            smoothScrollBy(0, step)
+        }
+    }
+
     override fun layoutViews(
             context: Context,
             rootView: RelativeLayout,
@@ -121,7 +198,8 @@
         val maxHeight = (size.y * 0.6).toInt()
         if (rootView.measuredHeight > maxHeight) {
             val contentParams = this.contentContainer.layoutParams
-            // The content gets whatever the cap leaves after the top and bottom containers.
+            // The content gets whatever the cap leaves after the top and bottom containers. A
+            // scroll hint is part of the content, so it takes its room from the text.
             // Example: a 2000 px screen gives maxHeight 1200; a dialog measuring 1500 with a 200
             // px top and a 300 px bottom gets a 700 px content container, so the three add up to
             // 1200.
@@ -143,6 +221,9 @@
         var firstText: CharSequence = ""
         var lastText: CharSequence = ""
         var lastTextClickListener: View.OnClickListener? = null
+        // Empty means no hint line below the text.
+        var scrollHint: CharSequence = ""
+        var contentEndListener: (() -> Unit)? = null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProvider.Builder(context) {
@@ -164,6 +245,22 @@
             (alertParams as AlertParams).firstText = first
             (alertParams as AlertParams).lastText = last
             (alertParams as AlertParams).lastTextClickListener = onClickListener
+        }
+
+        /**
+         * Sets a line that shows below the content text while more text follows; tapping it
+         * scrolls on by about a page. Its height stays reserved when it is not shown.
+         */
+        fun setScrollHint(scrollHint: CharSequence) = apply {
+            (alertParams as AlertParams).scrollHint = scrollHint
+        }
+
+        /**
+         * The listener is called once, when the end of the content text first comes into view.
+         * For text that fits without scrolling that is right after the first layout.
+         */
+        fun setContentEndListener(listener: () -> Unit) = apply {
+            (alertParams as AlertParams).contentEndListener = listener
         }
 
         override fun createAlertParams(): BaseTopicAndButtonAlertDialogProvider.AlertParams {
